When an NMS method cannot be resolved on the running server version, its entry is silently dropped and `invoke` simply returns null. Callers cannot tell "not available on this version" apart from a void or null-returning call. They need a way to check whether a method was resolved before relying on it.

Each constant builds its `MethodEntry` objects in the constructor. Any entry whose class or method failed to resolve is filtered into oblivion, and the lookup failures themselves are swallowed because every constant passes `false` for `throwExceptions`. Afterwards, `findMethod` returns null for a receiver class with no matching entry, and `invoke` turns that into a null result. The trouble is that `Method.invoke` also returns null for void methods such as `CLEAR`, and for methods that legitimately return null. So a null from `invoke` says nothing about whether the reflective call actually happened. For example, `SEND_PACKET` derives its class from `NmsField.PLAYER_CONNECTION`. If that field is missing, the class is null, the entry is dropped, and every `invoke` quietly does nothing.

I want a small query on the enum itself. A no-argument `isSupported()` reports whether any entry survived construction, which is just `methods.length > 0`. An `isSupported(Class)` overload reports whether a specific receiver class would be matched, by checking `findMethod(clazz) != null`. The overload matters for `PIPELINE`, which has two entries for different declaring classes. One of them may resolve while the other does not, so "supported" depends on the receiver. I considered making `invoke` throw when nothing matches. That would change what existing callers get today: `PLAYER_WORLD_SERVER.invoke(...)` currently yields null rather than an exception on failure. So I leave `invoke` alone and only add queries.

Take `SEND_PACKET` with an unresolved connection class. Today `invoke(connection, packet)` returns null and nothing more can be learned. With the new methods, `isSupported()` returns false, because the array is empty after filtering. For `CLEAR` resolved on `ABSTRACT_SET_MULTIMAP`, `invoke` still returns null because the method is void, but `isSupported()` returns true and disambiguates the two cases.

The constructor comment currently says only that dropped entries make `findMethod` and `invoke` return null. I extend it to point callers at the new check. Passing a null class to `isSupported(Class)` on a constant with any surviving entry would hit `isAssignableFrom(null)` inside `findMethod` and throw NullPointerException, the same as `findMethod` does today. I keep that behaviour. A test should construct the enum in an environment where a class is missing and assert that `isSupported()` is false. It should also assert that a resolved constant reports true, for both a matching receiver class and a subclass of it.

@@ -47,7 +47,8 @@
     private MethodEntry[] methods;
 
     // Entries with an unresolved class or method are dropped, so findMethod returns null and
-    // invoke returns null.
+    // invoke returns null. Because a void method also makes invoke return null, callers use
+    // isSupported to tell whether the method was resolved on this server version.
     NmsMethod(MethodEntry... methods) {
         List<MethodEntry> noDummies = new ArrayList<>();
 
@@ -95,6 +96,25 @@
         return null;
     }
 
+    /**
+     * Check whether at least one entry of this method was resolved on the running server.
+     *
+     * @return true if any entry survived construction
+     */
+    public boolean isSupported() {
+        return this.methods.length > 0;
+    }
+
+    /**
+     * Check whether this method can be found for the given receiver class.
+     *
+     * @param clazz The input class reference that would be called
+     * @return true if {@link #findMethod(Class)} returns a method for the class
+     */
+    public boolean isSupported(Class clazz) {
+        return this.findMethod(clazz) != null;
+    }
+
     // clazz only selects the entry. The method is invoked with a null receiver, so it must be
     // static.
     public Object invokeStatic(Class clazz, Object... params) throws InvocationTargetException, IllegalAccessException {
